The CPU details helper repeats the same bookkeeping in many places. Each of the four getters for the CPU name, serial, features and count copies the same "parse once, then mark as parsed" check. The two file readers, for the sysfs maximum frequency and for /proc/cpuinfo, each carry two catch clauses that do the same thing and a long finally block that closes two readers by hand. That makes the class harder to read, and any fix to one copy can miss the others. The duplication should go. Every getter must return exactly what it does today, including the fallbacks when a file is missing.

The class reads two kernel files on demand. GetCPUFreq caches the first line of the cpu0 cpuinfo_max_freq file, with 0 meaning not yet read. The four getters getCPUName, getCPUSerial, getCPUFeatures and getCPUNum share a single parse of /proc/cpuinfo, guarded by the static mHasQuery flag. The public QerySystemInfo sits between them and the private parser QeryCPUInfo.

The first piece of duplication is in the getters. Each one opens with the same four lines: if mHasQuery is false, call QerySystemInfo, then set mHasQuery to true. Only after that does it return its own field, and getCPUNum also applies its fallback of 1 when the count is zero or less. The lazy-load policy is therefore written four times. Someone who later wants the flag set differently, or who adds a fifth field such as the hardware revision line, has to repeat the pattern again and keep every copy identical.

I want that policy in one private helper, which I will call ensureCpuInfo. It performs the same check, calls QerySystemInfo and then sets mHasQuery to true, in that order. Each getter becomes a call to the helper followed by its return. getCPUNum keeps its ternary unchanged, so its fallback rule stays where a reader expects to find it.

It would be tempting to fold the flag-setting into QerySystemInfo itself. The code seems to invite this, because QerySystemInfo already checks mHasQuery and just never writes it. I will not do that. QerySystemInfo is public and its comment promises a specific behaviour: it does nothing once the flag is set, but it never sets the flag itself, so after a direct call the next getter parses again. Other code may depend on a direct call not locking in the result. Changing that would be a change in behaviour, not a refactor. The helper therefore wraps QerySystemInfo exactly the way the four getters do today, and that comment stays true.

The second piece of duplication is in the two file readers. getMaxCpuFreq catches FileNotFoundException and then IOException, and both handlers just return result. QeryCPUInfo has the same pair, and both of its handlers call printStackTrace. FileNotFoundException is a subclass of IOException, so in each method a single catch of IOException with the same body behaves identically. A missing file still returns 1 from getMaxCpuFreq, and it still prints a stack trace and leaves the reset defaults in QeryCPUInfo. Once both pairs are merged, nothing refers to FileNotFoundException any more, so its import can go.

The finally blocks are the larger copy. Each closes fr and then br, with a null check on each and its own try and catch that prints the stack trace. That is the same seven-line shape four times across the two methods. A small private closeQuietly that takes a Closeable, skips null, and prints any IOException from close captures it exactly. Both readers are Closeable, and so is any Reader, so one helper covers both. This needs an import of java.io.Closeable. Placed where FileNotFoundException sat, it keeps the java.io imports in alphabetical order.

I keep the original closing order, fr first and then br, even though closing the BufferedReader alone would normally close the FileReader beneath it. There is a theoretical case where fr is open but br was never built. More importantly, the point here is to remove repetition, not to change which streams get closed and when. Closing an already closed FileReader a second time through br is harmless, as it is today.

The exceptions that are not caught today must still escape. In getMaxCpuFreq, a line that is not a number makes Integer.parseInt throw NumberFormatException, and an empty file makes text null so that text.trim() throws NullPointerException. Neither is an IOException. Both still propagate out of the method after the finally runs, now through the two closeQuietly calls. Hardening that path would be a separate change in behaviour, so I leave it as it is. GetCPUFreq would see the exception propagate as it does now.

Here is an example under the present and the new lines. Take a four-core device whose /proc/cpuinfo has lines like "processor\t: 0" through "processor\t: 3" and no Serial line. On the first getCPUNum call today, mHasQuery is false, so QerySystemInfo runs QeryCPUInfo. That resets MaxCpuNum to 0 and counts up to 4, then mHasQuery becomes true and 4 is returned. With the new lines, ensureCpuInfo takes the same steps in the same order and getCPUNum returns 4. A later getCPUSerial returns "unknown" in both versions without parsing again.

For the failure path, suppose /proc/cpuinfo cannot be opened. Today the FileNotFoundException clause prints the trace, both readers are null, and the finally closes nothing. MaxCpuNum stays at 0 from the reset, so getCPUNum returns 1. With the merged IOException clause the same trace is printed, closeQuietly returns immediately on both nulls, and getCPUNum still returns 1. For the sysfs file, a missing cpuinfo_max_freq gives 1 from getMaxCpuFreq before and after. GetCPUFreq then caches that 1 exactly as its comment describes.

Callers that build device information call getOSVersion, getCPUNum and GetCPUFreq. Their names, signatures and return values stay the same. The new members ensureCpuInfo and closeQuietly are private, so nothing outside the class can come to depend on them. isAndroidV4, isM3U8Supported and dump are untouched. dump still calls the same getters in the same order, so it still triggers both reads on first use.

Several comments need checking. The class header says the CPU getters share one parse guarded by mHasQuery, and that remains accurate. The comment on getCPUNum about the fallback to 1 remains accurate. The comment on QerySystemInfo remains accurate because I do not touch its body. The comment on getMaxCpuFreq says result is returned unchanged on a missing file or an I/O error. That still holds with the single catch. I give ensureCpuInfo and closeQuietly short comments of their own in the file's Javadoc style.

A test should pin down the observable behaviour rather than the structure. Against a fake cpuinfo with a known number of processor lines, it should check that getCPUNum returns that count, and that getCPUName and getCPUFeatures return the Processor and Features values. With no file present it should check the fallbacks: 1 for the count, "unknown" for the name and serial, and the default feature string. It should also check that calling QerySystemInfo directly does not stop a later getter from parsing again. For the frequency it should check that an unreadable file yields 1 and is not read a second time.

@@ -9,7 +9,7 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
+import java.io.Closeable;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -85,43 +85,38 @@
     }
 
     public static String getCPUName() {
+        ensureCpuInfo();
+        return CPUName;
+    }
+
+    public static String getCPUSerial() {
+        ensureCpuInfo();
+        return CPUSerial;
+    }
+
+    public static String getCPUFeatures() {
+        ensureCpuInfo();
+        return CPUFeatures;
+    }
+
+    /**
+     * Falls back to 1 when no processor lines were counted, e.g. when /proc/cpuinfo could not be
+     * opened.
+     */
+    public static int getCPUNum() {
+        ensureCpuInfo();
+        return MaxCpuNum <= 0 ? 1 : MaxCpuNum;
+    }
+
+    /**
+     * Runs the /proc/cpuinfo parse through QerySystemInfo while mHasQuery is unset and then sets
+     * it; shared by the CPU name, serial, features and count getters.
+     */
+    private static void ensureCpuInfo() {
         if (mHasQuery == false) {
             QerySystemInfo();
             mHasQuery = true;
         }
-
-        return CPUName;
-    }
-
-    public static String getCPUSerial() {
-        if (mHasQuery == false) {
-            QerySystemInfo();
-            mHasQuery = true;
-        }
-
-        return CPUSerial;
-    }
-
-    public static String getCPUFeatures() {
-        if (mHasQuery == false) {
-            QerySystemInfo();
-            mHasQuery = true;
-        }
-
-        return CPUFeatures;
-    }
-
-    /**
-     * Falls back to 1 when no processor lines were counted, e.g. when /proc/cpuinfo could not be
-     * opened.
-     */
-    public static int getCPUNum() {
-        if (mHasQuery == false) {
-            QerySystemInfo();
-            mHasQuery = true;
-        }
-
-        return MaxCpuNum <= 0 ? 1 : MaxCpuNum;
     }
 
     /**
@@ -152,25 +147,11 @@
             br = new BufferedReader(fr);
             String text = br.readLine();
             result = Integer.parseInt(text.trim());
-        } catch (FileNotFoundException e) {
-            return result;
         } catch (IOException e) {
             return result;
         } finally {
-            if (fr != null) {
-                try {
-                    fr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fr);
+            closeQuietly(br);
         }
         return result;
     }
@@ -220,25 +201,25 @@
                     CPUFeatures = value;
                 }
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fr != null) {
-                try {
-                    fr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(fr);
+            closeQuietly(br);
+        }
+    }
+
+    /**
+     * Closes the given reader when it was opened, printing rather than throwing a failure to
+     * close, as both file reads here do.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
